When getSsoId receives a reply it cannot handle, such as one with missing data, the exception is printed and the view hears nothing, so a screen waiting on it has no result to act on. getSsoIdAuth already reports a code -1 unknown error in that case. Both requests should answer alike: any exception while a reply is handled, including one thrown by the view's own callback, ends in that same error. A view that is detached or gone should be skipped quietly by both, without relying on an exception. Normal replies, failures and message texts must stay as they are.

The two requests in this presenter do nearly the same thing with a reply and disagree on what happens when handling goes wrong. In getSsoId the whole handler sits in a try whose catch only prints the stack trace. In getSsoIdAuth the catch calls view.onError with -1 and the text "未知错误", then prints. One caller always gets an answer while the view is alive; the other may get none.

The comment in getSsoId admits this: any exception, from a missing view or from missing data, is caught and printed, and no callback runs. Those two causes deserve different treatment. If the view is gone there is nobody to tell, and silence is right. If the view is alive and the reply is bad, silence is the worst choice, because the view cannot tell a lost reply from a slow one.

The cause is that one catch stands in for two decisions. The handler calls viewRef.get() with no check, so after detach, which sets viewRef to null, it throws a NullPointerException and depends on the catch to hide it. Adding an error callback to that catch as it stands would not work, since the view it would call may be the very thing that is missing. The view has to be settled first, and only then can a remaining exception mean that the reply could not be handled.

The smallest remedy is to copy the checks and the catch from getSsoIdAuth into getSsoId. I decide against it. The difference exists precisely because each request carries its own anonymous observer with its own version of the same frame, and a second copy would leave them free to drift again. Casting the reply, finding the view, turning an exception into an answer, reporting a failure and registering the disposable are the same job for both. Only the mapping from reply code to callback differs.

So I want one observer, built by a private method, that owns the frame, and a small private interface, ReplyHandler, for the part that varies. Its single method receives a view that is known to be non-null and the typed response. Each request then passes only its own mapping. The existing branches on the code can stay in place with their order and arguments intact, which matters because they are the contract with the views.

I build the observer as an anonymous KNetObserver returned from a method, not as a named subclass. The present code only ever instantiates it anonymously, and that form is valid whether the type is an interface or an abstract class. It also keeps direct access to viewRef and the inherited disposables. I use an anonymous ReplyHandler at both call sites as well, in keeping with how the callbacks are written today.

Take a getSsoId reply with code 302 whose data is missing, with the view alive. Today the code is logged, reading the data throws, the trace is printed and the view receives no call at all. With the shared observer the handler throws in the same way, but the surrounding catch calls onError(-1, "未知错误") and then prints the trace. The view can now leave its waiting state.

Now take a getSsoId reply with code 200 that arrives after detach. Today viewRef is null, viewRef.get() throws and a trace is printed for what is an ordinary situation. Under the new arrangement the observer sees the null reference and returns before any handler runs. A collected view, where the reference exists but get() yields null, ends the same way. In neither case is there a callback, as before, but the misleading trace disappears.

A consequence to accept knowingly is that the catch also covers the view's own callbacks. If onSuccess throws inside getSsoId, the view is now told -1 afterwards, where today the exception is only printed. getSsoIdAuth already behaves this way, and I prefer one rule to two. It also means that if onError itself throws, the second onError call is made outside the try, so an exception from that one is no longer swallowed for getSsoId. That too matches the other request.

The cast to TgcLoginResponse stays ahead of the view check and outside the try, because today neither request guards it. Moving it inside would quietly turn a programming error into a user-facing message, which is not what is wanted here. The view is fetched once per reply and held in a local variable, so the handler and the catch speak to the same object even if the weak reference is cleared meanwhile.

Logging shifts slightly. The line with the getSsoId code and the getSsioIdAuth result line keep their texts but move into the handlers, so they no longer appear when the view is gone. The first argument to the log call there becomes the handler object instead of the observer, which probably affects at most a tag. Logging the code from the shared observer would keep the line for departed views, but it would also change the text for one request, so I leave it with the handlers.

Callers need no change. AuthorizationActivity calls getSsoId directly, and RenewalSsoActivity reaches it through getSsoIdWithoutExtras and also calls detach, so those two gain the new answer. The signatures stay the same, and the code is not new to them: a failed getSsoId request already arrives as onError with -1 and the failure message. Whether each screen shows the unknown-error text sensibly still has to be checked, though it probably treats it like any other error.

Some comments would become false and have to follow. The note on detach promises quiet behaviour only for getSsoIdAuth's results and for the failure handlers; it should now cover replies and failures of both requests. The class summary should mention the shared observer and the -1 outcome. The remark in getSsoId that no callback runs has to go, and the remark in the catch should say that the view's callback is covered too.

A test should pin the outcomes with a fake view and a stubbed service. A getSsoId reply of 302 without data must give exactly one onError with -1 and the unknown-error text. Code 200 must still give onSuccess alone, and another code must pass its own code and message through. A reply after detach must give no callback for either request, and a view whose onSuccess throws must then receive -1. A getSsoIdAuth reply of 200 without data should give the same result, which is the property the shared observer exists to keep.

@@ -3,9 +3,10 @@
  * AuthView2 held only through a weak reference. getSsoId maps codes 200, 302 and others to
  * success, redirect and error. getSsoIdAuth also recognises a reply of type "auth", which writes
  * clientId, tgc and authStyle into the static SsoSession fields that AssistedLoginPresenter later
- * reads, then asks the view for further authentication. detach drops the view reference, requests
- * use the RxHelper transform without a view, and subscriptions are added to the inherited
- * disposables.
+ * reads, then asks the view for further authentication. Both requests share one observer, which
+ * drops replies for a view that is gone and reports a reply that cannot be handled as a code -1
+ * unknown error. detach drops the view reference, requests use the RxHelper transform without a
+ * view, and subscriptions are added to the inherited disposables.
  */
 package com.meituan.ssologin.presenter;
 
@@ -34,14 +35,22 @@
      */
     private WeakReference<AuthView2> viewRef;
 
+    /**
+     * The part of reply handling that differs between the requests: mapping a reply to callbacks.
+     * The view is never null, and anything thrown here is reported to it as an unknown error.
+     */
+    private interface ReplyHandler {
+        void onReply(AuthView2 view, TgcLoginResponse response);
+    }
+
     public SsoIdPresenter(AuthView2 view) {
         viewRef = new WeakReference<>(view);
         tgcBiz = new TgcLoginService();
     }
 
     /**
-     * After this call, getSsoIdAuth's result handler and both failure handlers return without
-     * touching the view.
+     * After this call, replies and failures of both requests are dropped without touching the
+     * view.
      */
     public void detach(){
         viewRef = null;
@@ -57,18 +66,10 @@
         }
         // Only the keys u, uu and al are read from extra; any other entries are ignored.
         tgcBiz.getSsoId2(request, extra.get("u"), extra.get("uu"), extra.get("al")).compose(RxHelper.<TgcLoginResponse>singleModeThread())
-                .subscribe(new KNetObserver() {
+                .subscribe(replyObserver(new ReplyHandler() {
                     @Override
-                    public void onResult(Object o) {
-                        handleResponse((TgcLoginResponse)o);
-                    }
-
-                    public void handleResponse(TgcLoginResponse response) {
-                        try {
+                    public void onReply(AuthView2 view, TgcLoginResponse response) {
                         ActivityUtils.log(this, "getSsoId onResult code=" + response.getCode());
-                        // Any exception in this handler, including one from a missing view or
-                        // missing data, is caught and printed, and no callback runs in that case.
-                        AuthView2 view = viewRef.get();
                         if (response.getCode() == 200) {
                             view.onSuccess(response);
                         }  else if (response.getCode() == 302) {
@@ -76,49 +77,19 @@
                         } else {
                             view.onError(response.getCode(), response.getMsg());
                         }
-                    } catch (Exception e) { e.printStackTrace();}
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ActivityUtils.log(this, "降级到新版大象登录流程" + msg);
-                        if (viewRef != null) {
-                            AuthView2 view = viewRef.get();
-                            if (view != null) {
-                                view.onError(-1, msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
+                }));
     }
 
     public void getSsoIdAuth(String clientId, String tgc) {
         TgcLoginRequest request = new TgcLoginRequest(clientId, tgc);
         ActivityUtils.log(this, "getSsioIdAuth start tgc empty=" + TextUtils.isEmpty(tgc));
         tgcBiz.getSsoIdAuth2(request).compose(RxHelper.<TgcLoginResponse>singleModeThread())
-                .subscribe(new KNetObserver() {
-                    @Override
-                    public void onResult(Object o) {
-                        handleResponse((TgcLoginResponse)o);
-                    }
-
-                    public void handleResponse(TgcLoginResponse response) {
-                       ActivityUtils.log(this, "getSsioIdAuth onResult");
-                        // Handling ends here without any callback, both when the presenter has
-                        // been detached and when the view has been collected.
-                        if (viewRef == null) {
-                            return;
-                        }
-                        AuthView2 view = viewRef.get();
-                        if (view == null) {
-                            return;
-                        }
-                        try {
+                .subscribe(replyObserver(
+                    new ReplyHandler() {
+                        @Override
+                        public void onReply(AuthView2 view, TgcLoginResponse response) {
+                            ActivityUtils.log(this, "getSsioIdAuth onResult");
                             if (response.getCode() == 200) {
                                 // A 200 reply of type "auth" means more authentication is needed.
                                 // A null mobile mask or international code becomes an empty
@@ -150,9 +121,34 @@
                             } else {
                                 view.onError(response.getCode(), response.getMsg());
                             }
+                        }
+                    }));
+    }
+
+    /**
+     * Builds the observer used by both getSsoId and getSsoIdAuth. The view is looked up once per
+     * reply, and a live view always gets an answer, even when the handler throws.
+     */
+    private KNetObserver replyObserver(ReplyHandler replyHandler) {
+        KNetObserver observer =
+                new KNetObserver() {
+                    @Override
+                    public void onResult(Object o) {
+                        TgcLoginResponse response = (TgcLoginResponse)o;
+                        // Handling ends here without any callback, both when the presenter has
+                        // been detached and when the view has been collected.
+                        if (viewRef == null) {
+                            return;
+                        }
+                        AuthView2 view = viewRef.get();
+                        if (view == null) {
+                            return;
+                        }
+                        try {
+                            replyHandler.onReply(view, response);
                         } catch (Exception e) {
-                            // Exceptions while reading the reply become a code -1 unknown-error
-                            // callback.
+                            // Exceptions while handling the reply, including those thrown by the
+                            // view's own callback, become a code -1 unknown-error callback.
                             view.onError(-1, "未知错误");
                             e.printStackTrace();
                         }
@@ -173,7 +169,8 @@
                     public void onStart(Disposable disposable) {
                         disposables.add(disposable);
                     }
-                });
+                };
+        return observer;
     }
 
     /**
